Every accepted contact load broadcast rebuilds the whole contact list on the main thread: all contacts are copied, the adapter is handed the copy and all rows are refreshed. When such broadcasts arrive close together, the same work repeats for results nobody has time to see, and scrolling can suffer on a large phone book. Broadcasts in quick succession should share a rebuild. The first one should still show its contacts promptly, later ones may appear up to about a quarter of a second late, and an accepted broadcast must never be lost, even when the screen stops.

The receiver treats every broadcast with the contact flag set and loadStatus 0 or 3 as a reason to rebuild at once. It copies everything from getNativeContacts into a new ArrayList, passes that to adapter.setList, calls notifyDataSetChanged and, if there is at least one contact, looks up the status label and hides it. All of this happens inside onReceive, which runs on the main thread because the receiver is most likely registered without a handler of its own. The cost grows with the number of contacts and is paid in full for each accepted broadcast.

That is harmless for a single broadcast and wasteful for several in a row. Each rebuild replaces the one before it, so only the last snapshot in a burst matters to the user. How often the manager really sends statuses 0 and 3 back to back still has to be checked on its side, but two accepted statuses plus possible repeat loads make it probable, and the screen should not depend on the sender being quiet.

I want to limit how often the list is rebuilt without making the snapshot itself cleverer. Skipping the copy would let the adapter share the manager's collection, which the existing comment deliberately avoids. Comparing old and new contacts to skip equal results would need a dependable notion of equality on ContactObject, and the comparison would itself walk the full list. Spacing out rebuilds needs neither, and leaves the copy, the adapter calls and the label rule as they are.

So the rebuild moves into a Runnable, and an accepted broadcast only queues it on a main-looper Handler unless it is already queued. The due time is the end of the previous rebuild plus 250 milliseconds. I prefer this fixed deadline to restarting a delay on each broadcast, because a steady stream would keep pushing a restarted delay back and the list might never update. Measuring from the end of the rebuild also leaves the main thread a full interval to itself when the copy is slow.

Take accepted broadcasts at uptimes 10000, 10040 and 10090 with 800 contacts. At present that means three copies, 2400 references in all, and three full notifications. With the spacing, the first broadcast finds lastRefresh at 0, so its due time of 250 is long past and the task runs as soon as the looper gets to it. If that finishes at 10010, the second broadcast queues a rebuild for 10260 and the third finds one already queued. The result is two copies, and the second reads whatever the manager holds by then, which covers both later broadcasts. A broadcast with loadStatus 1, or with none so that it defaults to 2, does nothing before or after.

Stopping needs care. Today an accepted broadcast has updated the list by the time onReceive returns, so a stop straight afterwards loses nothing. With a queued rebuild, the activity could stop while one is waiting, and merely cancelling it would drop a result that had been accepted. In onStop I therefore take the queued callback off the handler and run the task right there if one is pending. That also means no callback is left holding the activity after it stops.

No locking is needed. The flag and the timestamp are probably touched only on the main thread, since the receiver, the handler and the lifecycle callbacks all run there. The public contacts field can now lag an accepted broadcast by up to the interval, but it is still replaced together with adapter.setList in the same run, so a tapped position keeps matching the row on screen.

A test should pin down that one accepted broadcast fills the list once the main looper is idle, that several within the interval produce a single further adapter update carrying the latest contacts, and that stopping with a rebuild pending applies it exactly once. It should also confirm that an empty result leaves the status label visible and that statuses other than 0 and 3 queue nothing.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,30 @@
     public ArrayList<ContactObject> contacts;
     public ContactMainAdapter adapter;
     public BroadcastReceiver receiver;
+
+    // Shortest pause between two rebuilds of the list, so a burst of broadcasts shares one.
+    private static final long REFRESH_INTERVAL_MS = 250;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private long lastRefresh;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Copied into a new list so the adapter holds its own snapshot instead of the
+            // manager's collection.
+            contacts = new ArrayList<>(ContactsManager.getManager().getNativeContacts());
+            adapter.setList(contacts);
+            adapter.notifyDataSetChanged();
+            // The status label is hidden only once at least one contact exists; an empty result
+            // keeps it visible.
+            if (contacts.size() > 0) {
+                TextView statusLabel = (TextView) findViewById(R.id.statusLabel);
+                statusLabel.setVisibility(View.GONE);
+            }
+            lastRefresh = SystemClock.uptimeMillis();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +113,11 @@
                     // leaves the list untouched.
                     int status = intent.getIntExtra("loadStatus", 2);
                     if (status == 0 || status == 3) {
-                        // Copied into a new list so the adapter holds its own snapshot instead of
-                        // the manager's collection.
-                        contacts = new ArrayList<>(ContactsManager.getManager().getNativeContacts());
-                        adapter.setList(contacts);
-                        adapter.notifyDataSetChanged();
-                        // The status label is hidden only once at least one contact exists; an
-                        // empty result keeps it visible.
-                        if (contacts.size() > 0) {
-                            TextView statusLabel = (TextView) findViewById(R.id.statusLabel);
-                            statusLabel.setVisibility(View.GONE);
+                        // A refresh already queued will pick up this load too. A due time in the
+                        // past runs as soon as the looper is free.
+                        if (!refreshPending) {
+                            refreshPending = true;
+                            refreshHandler.postAtTime(refreshTask, lastRefresh + REFRESH_INTERVAL_MS);
                         }
                     }
                 } else {
@@ -170,6 +192,11 @@
                 ContactsLog.error("Dashboard :: pause :: remove receiver :: " + e.getMessage());
             }
         }
+        // Apply a queued refresh now, so an accepted broadcast is not lost by stopping.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask.run();
+        }
         super.onStop();
     }
 
